When the central-warehouse classify list loads, three requests run in parallel and their results are merged. If all three fail, for example because the network is down, the screen is told "暂无分类", exactly as if the server had answered with no categories. The failure message supplied by the request callbacks is thrown away, so the user is never told the load failed and has no reason to retry. When none of the three requests succeeds, the classify view should get the real failure message. Genuinely empty results should keep showing "暂无分类".

In requestClassifyList the three classify calls share one failure handling. Each call's requestFail callback checks isActive(), removes its key from the map and counts down the latch. The msg argument it receives is never read. When the latch opens, the merging thread concatenates whatever data arrived and posts message 1 to the Handler. The Handler has two outcomes. A non-empty resultClassifyList goes to requestClassifyListSuccess. Anything else goes to requestClassifyListFailed("暂无分类").

That leaves a real gap. resultClassifyList can be empty for two different reasons. The server may have answered and had nothing, or all three requests may have failed. Today both produce the same empty-state text. The other methods in this presenter already keep these two apart. requestManufacturersList sends transport failures to requestFailed(msg) and empty data to requestGetManufacturersFailed("暂无厂家列表"). requestSelectedBrands passes the callback's msg straight through. The classify path is the only one that drops the message.

My fix is to record, next to the three data buffers, how many classify requests came back successfully and the first usable failure message. An AtomicInteger holds the count and an AtomicReference<String> holds the message. Both are final locals in requestClassifyList, declared just before the Handler. The Handler and the three callbacks can capture them, and each invocation gets its own pair, just as each gets its own latch and buffers. Atomics suit this because the callbacks may run on a different thread from the Handler, and the file already uses ConcurrentHashMap for the same reason.

Each successful callback increments the count after its isActive() check. It does so whether or not its data was empty. A request that answered with nothing still means the server is reachable, so "暂无分类" is then the honest answer. Each requestFail callback stores msg with compareAndSet(null, msg), but only when msg is non-null and not blank. The first meaningful message wins, so a blank message from one request cannot hide a useful one from another. The key removal and the countDown stay exactly where they are, so the latch and the merge are untouched.

In the Handler, the non-empty case still goes to requestClassifyListSuccess. If the list is empty, no request succeeded and a message was recorded, that message goes to requestClassifyListFailed. In every other case the view still gets "暂无分类". I reuse requestClassifyListFailed rather than calling a generic requestFailed. That method is the only failure entry point this code already calls on IGetCentralWarehouseClassifyListView, and I cannot assume the interface has more. The view therefore needs no change, and existing screens keep working. They just show a more accurate text.

I considered reporting a failure whenever any one of the three requests fails. I rejected it because the merge is built to be partial. The merge comment describes recommended failing while selected and goods still return 10 items in all, and that must stay a success. Even with an empty merged list, one successful answer is enough to say "no categories" truthfully. So the condition is that none succeeded, not that one failed.

Example one: all three requests fail, the first with msg "timeout". Today resultClassifyList is empty and the view receives requestClassifyListFailed("暂无分类"). With the change, the success count is 0 and the stored message is "timeout", so the view receives requestClassifyListFailed("timeout"). Example two: recommended fails with "timeout", selected succeeds with an empty data list, and goods fails. The merged list is empty in both versions. The success count is 1, so the view still receives "暂无分类", the same as today. When any request returns items, the success path is unchanged.

There are some edge cases. If every failure arrives with a null or blank msg, nothing is stored and the fallback stays "暂无分类", so a blank failure text never reaches the view. If enqueue itself throws, the catch blocks only print the stack trace, remove a key and count down. They record no message, so that path keeps today's "暂无分类". An exception text from Retrofit is not something to put in front of a user.

Callbacks that arrive after detachView return at isActive() before recording anything. detachView releases the latch, and the merger still posts. The Handler's existing isActive() check drops that message, so the new state is never read once the presenter is inactive. The first thread's catch block removes key 2 instead of 1. That oddity is unrelated to messages and I leave it alone.

Nothing outside requestClassifyList changes. The stored Call fields, detachView, the map keys and the merge order stay as they are. The latch count of 3 stays, and the Handler still reads resultClassifyList directly. The only new imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic. The activities and fragments that create this presenter call it with the same signatures, so they compile and behave as before apart from the more specific failure text.

I also update the comments whose wording no longer covers the behaviour. The success-path comment now mentions the count. The failure-path comment in the first callback now mentions the kept message. A new comment explains the added Handler branch, so the next reader sees why an empty list can produce two different texts.

A test should mock the three service calls. With all three failing and the first carrying "timeout", the view must receive requestClassifyListFailed("timeout"). With one success carrying an empty list and two failures, it must receive "暂无分类". With any non-empty success, it must receive requestClassifyListSuccess with the merged items in the recommended, selected, goods order. A further case should fail all three with blank messages and expect "暂无分类". A detached presenter must report nothing at all.

@@ -49,6 +49,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -390,6 +392,12 @@
         // reports to the view.
         final List<ClassifyResponse.DataBean> resultClassifyList = new ArrayList<>();
 
+        // Counts the classify requests that answered successfully, whatever their data, and keeps
+        // the first non-blank failure message, so the handler can tell a failed load from an
+        // empty one.
+        final AtomicInteger classifySuccessCount = new AtomicInteger();
+        final AtomicReference<String> classifyFailMsg = new AtomicReference<>();
+
         // new Handler() with no argument binds to the Looper of the calling thread, so this method
         // must be called on a thread that has one; handleMessage then runs there, where the view
         // can be touched.
@@ -402,8 +410,13 @@
                     // 隐藏Loading
                     ((IGetCentralWarehouseClassifyListView) getView()).hideLoading();
 
+                    String failMsg = classifyFailMsg.get();
                     if (ArrayUtils.isAvailable(resultClassifyList)) {
                         ((IGetCentralWarehouseClassifyListView) getView()).requestClassifyListSuccess(resultClassifyList);
+                    } else if (classifySuccessCount.get() == 0 && failMsg != null) {
+                        // None of the three requests answered, so the failure reason is reported
+                        // instead of the empty-state text.
+                        ((IGetCentralWarehouseClassifyListView) getView()).requestClassifyListFailed(failMsg);
                     } else {
                         ((IGetCentralWarehouseClassifyListView) getView()).requestClassifyListFailed("暂无分类");
                     }
@@ -458,6 +471,8 @@
                                 recommendedList.addAll(recommendClassifyList);
                             }
 
+                            // An answer counts as success even when its data is empty.
+                            classifySuccessCount.incrementAndGet();
                             // 请求结束删除
                             map.remove(1);
                             countDownLatch.countDown();
@@ -465,10 +480,14 @@
 
                         @Override
                         public void requestFail(int errCode, String msg) {
-                            // A failed request adds no data but still removes its key and counts
-                            // down, so the merger is not held back.
+                            // A failed request adds no data but keeps its message if none is
+                            // stored yet, then removes its key and counts down, so the merger is
+                            // not held back.
                             if (!isActive()) {
                                 return;
+                            }
+                            if (msg != null && !msg.trim().isEmpty()) {
+                                classifyFailMsg.compareAndSet(null, msg);
                             }
                             // 请求结束删除
                             map.remove(1);
@@ -505,6 +524,7 @@
                                 selectedList.addAll(selectedClassifyList);
                             }
 
+                            classifySuccessCount.incrementAndGet();
                             // 请求结束删除
                             map.remove(2);
                             countDownLatch.countDown();
@@ -514,6 +534,9 @@
                         public void requestFail(int errCode, String msg) {
                             if (!isActive()) {
                                 return;
+                            }
+                            if (msg != null && !msg.trim().isEmpty()) {
+                                classifyFailMsg.compareAndSet(null, msg);
                             }
                             // 请求结束删除
                             map.remove(2);
@@ -546,6 +569,7 @@
                                 goodsList.addAll(goodsClassifyList);
                             }
 
+                            classifySuccessCount.incrementAndGet();
                             // 请求结束删除
                             map.remove(3);
                             countDownLatch.countDown();
@@ -555,6 +579,9 @@
                         public void requestFail(int errCode, String msg) {
                             if (!isActive()) {
                                 return;
+                            }
+                            if (msg != null && !msg.trim().isEmpty()) {
+                                classifyFailMsg.compareAndSet(null, msg);
                             }
                             // 请求结束删除
                             map.remove(3);
